Translations we already hold for an offer's questions and answers can vanish when lists are saved. If an incoming list carries a language that the stored item lacks, and the original text is the same, that language is thrown away. A translation or question list saved while a remote fetch is running is overwritten when that fetch finishes, and overlapping saves can undo each other in the same way. Saving and refreshing should keep every translation that still belongs to an unchanged text, whichever order things finish in. For a language present on both sides, the stored text should still win.

There are two separate ways to lose a translation here, and they share one effect: the list that saveQnAs writes holds less than the repository knew a moment earlier. One is in how saveQuestions combines two sets of translations. The other is in when the stored items are read compared with when they are written back. I want to fix both together, because fixing only one still lets a known translation disappear.

The first cause is a choice where a union is needed. In saveQuestions, when the stored question has the same originalText as the incoming one, questionTranslations becomes the stored map, and the incoming map is used only if that value is null. An empty stored map is not null, so it still replaces whatever the incoming item carries. The answer is handled in the same way through answerTranslations.

Take a stored question with text "Is it new?" and translations {fr: "Neuf ?"}, and an incoming question with the same id and text but translations {de: "Ist es neu?"}. The present lines save {fr: "Neuf ?"} and the German text is gone. If the stored map is empty, they save an empty map, which is worse, because the only translation available came with the incoming item. With the new lines, the first case saves both de and fr, and the second saves de.

For a language on both sides I keep the present precedence, so the stored text wins. That follows from writing the incoming map on the left of the plus and the stored map on the right, since a Kotlin map addition lets the right operand overwrite equal keys. Stored {de: "a"} with incoming {de: "b", fr: "c"} therefore gives {de: "a", fr: "c"}. Letting the incoming text win would be defensible too, but it would change a result that today's code produces deliberately, and nothing in this problem calls for it.

The check on originalText has to stay exactly as strict as it is. A translation of an edited question is wrong, so when the texts differ the incoming item keeps only its own translations. The same holds for the answer: a null incoming answer stays null even when an answer is stored, and an incoming answer without a stored one is kept as it came. I move this per-item rule into a private extension on QuestionAnswer2, so that the question and the answer are treated visibly alike and saveQuestions itself only pairs items by id.

The second cause is the order of steps in fetchQnAs. It reads localItems, then waits for remoteDataSource.fetchQnAs, then merges that earlier snapshot and saves the result. Suppose question "q1" has no translations when the fetch begins, and saveTranslation stores {de: "b"} for it while the request is in flight. The merge still works from the snapshot without German, so unless the remote item happens to carry that text, the save wipes it out. The window is as long as the network call, so this is not a remote corner case.

Reading the stored items after the response arrives closes most of that window. In the same example, the merge receives "q1" with {de: "b"} as its local item. Whether the text then survives depends on mapper.merge, which probably keeps local translations, since it is given the local items for some reason. That is worth confirming in its own tests, but passing it stale input is this repository's mistake and not the merger's.

Moving the read is not enough by itself, because saveTranslation and saveQuestions also read the list, compute a new one and write the whole list back. Two saveTranslation calls, one for de and one for fr, can both read the same list, and the later write then drops the other language. So every read and the write that depends on it must form one step. I use a kotlinx.coroutines Mutex for this, since the file already depends on that library and these functions suspend; a synchronized block cannot contain suspending calls, and some of the data source calls may well suspend.

The lock must not cover the remote request. Holding it there would be the simplest way to keep the old order of reading first, but a slow response would then block every translation save, for every offer. Fetching first and locking only around read, merge and save keeps the critical section down to local work. For the same reason I am content with one mutex for the whole repository. A map of mutexes per offer would allow a little more parallelism, but it would need its own synchronization and some rule for removing entries.

AllQnaSuspendFunction already contains the fetch, merge and save sequence, but it takes localItems through its constructor, which builds the stale snapshot into its design. fetchQnAs repeats the same sequence in a lambda. I would rather have one correct version, so the class loses that parameter and reads the stored items itself, and fetchQnAs passes an instance of it to wrapToResult. This is the style postAnswer already uses with PostAnswerAction, so the wrapper is known to accept such an object.

In saveTranslation the logic can stay as it is, with the whole body placed under the lock. The branch for an empty list still logs and returns QnAError.MissingOriginalQnAError, now as a labelled return from the lock's lambda, and withLock releases the mutex on that path as well as when something throws or the coroutine is cancelled. Mutex is not reentrant, so no locked section may call another function that takes the lock. None of the three does, because each talks only to the local data source, the merger, the error reporter or the item helpers.

Two consequences deserve attention. First, fetchQnAs now contacts the remote source before it touches the store, so a failing local read surfaces only after a request has been made; it still happens inside wrapToResult. Second, saveQnAs now runs while the mutex is held. If the store waited for its observers during a save, and an observer called saveTranslation and waited for it, the two would block each other. A local store probably does not behave like that, but it should be checked.

The constructor keeps its parameters, so ProductModule can go on building QnARepositoryImpl as it does, and the public functions keep their signatures. The mutex belongs to the instance, however, so it protects the store only if all writers share one repository. I still have to check that the module provides a single instance. If it does not, overlapping saves through different instances would remain possible, although the union of translations and the later read in the fetch would help even then.

The tests should pin down both causes. For saveQuestions I want disjoint languages combined for the question and for the answer, the stored text winning for a shared language, and an edited original text keeping only the incoming translations. For the fetch, a fake remote source that suspends until released lets a test save a translation in between and then assert that the merger receives it in its local items. A last test should suspend one saveTranslation between its read and its write, start a second one for another language, and expect both languages in the final list.

@@ -19,6 +19,8 @@
 import ch.ricardo.qna.data.OpenQuestionAnswer
 import ch.ricardo.qna.data.PostAnswerRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qna.QnAError
 import qna.QnARepository
 import qna.QuestionAnswer2
@@ -33,6 +35,10 @@
     private val apiWrapper: ApiErrorWrapper,
     private val resultWrapper: ResultWrapper,
 ) : QnARepository {
+
+    // Every save writes back a whole list computed from the stored one, so reading, computing and
+    // writing happen under this lock. It is not reentrant and must not be held during requests.
+    private val storeMutex = Mutex()
 
     /**
      * Posts a question with the session token; the service response is not inspected, so Success
@@ -81,19 +87,24 @@
     }
 
     /**
-     * Merges the given local items with remote items fetched for the query and saves the merged
-     * list under that same query before returning it.
+     * Fetches remote items for the query, merges them with the items stored by then and saves the
+     * merged list under that same query before returning it.
      */
     private inner class AllQnaSuspendFunction(
         private val query: String,
-        private val localItems: List<QuestionAnswer2>,
     ) : suspend () -> Result2<List<QuestionAnswer2>> {
 
         override suspend fun invoke(): Result2<List<QuestionAnswer2>> {
             val remoteItems = remoteDataSource.fetchQnAs(query)
-            val items = mapper.merge(localItems, remoteItems)
-
-            localDataSource.saveQnAs(query, items)
+            // The stored items are read only after the response has arrived, so that whatever was
+            // saved during the request takes part in the merge.
+            val items = storeMutex.withLock {
+                val localItems = localDataSource.getQnAs(query)
+                val mergedItems = mapper.merge(localItems, remoteItems)
+
+                localDataSource.saveQnAs(query, mergedItems)
+                mergedItems
+            }
 
             return Result2.Success(items)
         }
@@ -118,7 +129,7 @@
     override suspend fun saveTranslation(
         offerId: String,
         translation: TranslationUpdate,
-    ): Result2<List<QuestionAnswer2>> {
+    ): Result2<List<QuestionAnswer2>> = storeMutex.withLock {
         val questionAnswers = localDataSource.getQnAs(offerId)
 
         // Translations can only be attached to existing items, so with nothing stored the error is
@@ -127,7 +138,7 @@
             val error = QnAError.MissingOriginalQnAError
             crashlytics.log("${QnARepositoryImpl::class.simpleName}- $error")
 
-            return Result2.Error(error)
+            return@withLock Result2.Error(error)
         }
 
         val language = translation.language
@@ -159,7 +170,7 @@
         // The whole updated list for the offer is written back, not only the items that changed.
         localDataSource.saveQnAs(offerId, updatedQuestionAnswers)
 
-        return Result2.Success(updatedQuestionAnswers)
+        Result2.Success(updatedQuestionAnswers)
     }
 
     override suspend fun fetchOpenQuestionsAndAnswers(): List<OpenQuestionAnswer> {
@@ -175,37 +186,47 @@
         offerId: String,
         questions: List<QuestionAnswer2>,
     ) {
-        val localQuestions = localDataSource.getQnAs(offerId).takeIf { it.isNotEmpty() }
-        // Keep stored translations of texts whose original wording is unchanged
-        val navQuestions = if (localQuestions != null) {
+        storeMutex.withLock {
             // If several stored items share an id, only the first one found is used as the source
             // of translations.
-            val localMap = localQuestions.groupBy { it.id }
-
-            questions.map { question ->
+            val localMap = localDataSource.getQnAs(offerId).groupBy { it.id }
+            val navQuestions = questions.map { question ->
                 val local = localMap[question.id]?.firstOrNull()
-                val localQuestion = local?.question
-                val questionText = question.question
-                // Stored translations are reused only when the original text matches exactly; if
-                // the question was edited, the incoming item's own translations are kept instead.
-                val questionTranslations = localQuestion?.takeIf { localQuestion.originalText == questionText.originalText }?.translations
-                val localAnswer = local?.answer
-                val answer = question.answer
-                // When the incoming answer is null the answer stays null; when there was no stored
-                // answer, the incoming translations are kept.
-                val answerTranslations = localAnswer?.takeIf { localAnswer.originalText == answer?.originalText }?.translations
-
-                question.copy(
-                    question = questionText.withTranslations(questionTranslations ?: questionText.translations),
-                    answer = answer?.withTranslations(answerTranslations ?: answer.translations),
-                )
-            }
+                // An incoming item without a stored counterpart is saved unchanged.
+                if (local != null) question.withKnownTranslations(local) else question
+            }
+
+            localDataSource.saveQnAs(offerId, navQuestions)
+        }
+    }
+
+    /**
+     * Adds the translations of the stored item to this incoming one. They are taken over only for
+     * a text whose original wording matches exactly; an edited text keeps just its own
+     * translations. For a language present on both sides the stored translation wins.
+     */
+    private fun QuestionAnswer2.withKnownTranslations(local: QuestionAnswer2): QuestionAnswer2 {
+        val incomingQuestion = question
+        val localQuestion = local.question
+        val questionTranslations = if (localQuestion.originalText == incomingQuestion.originalText) {
+            incomingQuestion.translations + localQuestion.translations
         } else {
-            // With nothing stored for the offer, the incoming list is saved unchanged.
-            questions
-        }
-
-        localDataSource.saveQnAs(offerId, navQuestions)
+            incomingQuestion.translations
+        }
+        val localAnswer = local.answer
+        // A null incoming answer stays null, even when an answer is stored.
+        val mergedAnswer = answer?.let { incomingAnswer ->
+            if (localAnswer != null && localAnswer.originalText == incomingAnswer.originalText) {
+                incomingAnswer.withTranslations(incomingAnswer.translations + localAnswer.translations)
+            } else {
+                incomingAnswer
+            }
+        }
+
+        return copy(
+            question = incomingQuestion.withTranslations(questionTranslations),
+            answer = mergedAnswer,
+        )
     }
 
 
@@ -221,15 +242,7 @@
     override suspend fun fetchQnAs(offerId: String): Result2<List<QuestionAnswer2>> {
         // Unlike getQnAs, this always fetches remotely and merges with the stored items even when
         // none are stored, then saves the merge before returning it.
-        return resultWrapper.wrapToResult {
-            val localItems = localDataSource.getQnAs(offerId)
-            val remoteItems = remoteDataSource.fetchQnAs(offerId)
-            val items = mapper.merge(localItems, remoteItems)
-
-            localDataSource.saveQnAs(offerId, items)
-
-            Result2.Success(items)
-        }
+        return resultWrapper.wrapToResult(AllQnaSuspendFunction(offerId))
     }
 
     override suspend fun postQuestion(
